The rate-dialog test only follows the path where the user taps Rate. The promise is that Back shows the rate dialog until the app is rated. Nothing checks what happens when the user closes the dialog without rating. If that dismissal were wrongly treated as a rating, or made the next Back close the app, no test would catch it.

Please add coverage for that case. Close the dialog without rating, then check that the app keeps running, that the next Back brings the dialog up again, and that rating from this second dialog still lets Back close the app.

Today backShowsTheRateDialogUntilRated starts the activity and calls onBackPressed. After idling 100 ms it takes ShadowDialog.getLatestDialog() and checks that the dialog is a RateDialog, that it is showing, and that the activity is not finishing. It then taps the button labelled "Rate", found through the button helper, and checks that the dialog closed and the activity is still alive. A second onBackPressed must then finish the activity. The doc comment says "Back shows the rate dialog until the app is rated", but only the rated branch is exercised. The "until" half, where the dialog keeps coming back while the user has not rated, has no check at all.

The gap matters because leaving the dialog is the common user path. A regression that records any dismissal as "rated", or that finishes the activity on the second Back whatever happened, would pass the current test. Under the current lines, the sequence Back, close the dialog, Back has no assertion. With the new test, that sequence must leave isFinishing() false after the close and give a showing RateDialog after the second Back.

The first three checks after Back (instanceof RateDialog, isShowing, not finishing) are needed twice in the new test and once in the existing one. Rather than copy six lines three times, I pull them into a private static helper, backToRateDialog. It presses Back, idles 100 ms, runs the same three assertions and returns the dialog. The existing test then calls it once, and its assertions stay exactly the same. I keep it static and next to the button helper, matching how iconOf, stored and button are written.

To stand in for "closed without rating" I use Dialog.cancel() rather than looking up some other button by label. The only label the file relies on is "Rate", and guessing others such as a "Later" text would tie the test to strings I cannot confirm. cancel() is the generic way a user leaves a dialog, through Back or an outside tap. It also dismisses even when the dialog is not cancelable, so the dialog is reliably closed before the next step. After it I idle 100 ms and check both that this dialog is no longer showing and that the activity is not finishing.

The second Back goes through backToRateDialog again. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. So the check works whether MainActivity builds a new RateDialog or re-shows the same instance. I deliberately do not assert whether it is a new instance, because that is an implementation detail. To close the loop, the new test taps Rate on the second dialog, checks that it closed, and presses Back once more, expecting isFinishing() to be true. This shows that a rating given after an earlier dismissal still counts, and that the dismissal left no state blocking the normal exit.

One edge case is state shared between tests. Both tests start their own activity through startMain. Whether a rating persists between tests depends on how the base class resets preferences, and the existing test already relies on starting unrated. The new test relies on that same precondition, so it adds no new assumption. The final onBackPressed is not followed by an idle, mirroring the existing test, since finish() sets isFinishing synchronously.

The header comment lists what the class covers and names its helpers. It now says the rate dialog is tested both when rated and when closed without rating, and it lists backToRateDialog among the helpers. No other test or helper changes, and no production behaviour is touched.

The test pins down three facts. A closed-but-unrated dialog does not end the app. The next Back prompts again. And rating afterwards restores the usual finish on Back. Together with the existing test, both sides of "until rated" are now covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its bottom bar, the intents the keyboard
- * sends, the Back key with the rate dialog, seeding Realm on first start, and the soft keyboard
- * rising over the window. Each test starts the activity through the shared base class, taps views
+ * sends, the Back key with the rate dialog (rated, or closed without rating), seeding Realm on
+ * first start, and the soft keyboard rising over the window. Each test starts the activity
+ * through the shared base class, taps views
  * or dispatches events, and lets posted work run with Host.idle before checking. The checks read
  * the pager's current item, icon resource ids, Realm row counts, dialog state, or events posted on
- * the default EventBus. The helpers iconOf, stored and button feed those checks. KeyboardEvents
+ * the default EventBus. The helpers iconOf, stored, button and backToRateDialog feed those
+ * checks. KeyboardEvents
  * records StatusShowKeyBoard posts in order.
  */
 package com.brinonix.emojikeyboard.ui.main;
@@ -164,16 +166,25 @@
         return null;
     }
 
-    /** Back shows the rate dialog until the app is rated; then Back closes the app. */
-    @Test
-    public void backShowsTheRateDialogUntilRated() {
-        MainActivity activity = startMain();
+    /**
+     * Presses Back and returns the dialog it brought up, after checking that it is a showing
+     * RateDialog and that the activity is still running.
+     */
+    private static Dialog backToRateDialog(MainActivity activity) {
         activity.onBackPressed();
         Host.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Back shows the rate dialog until the app is rated; then Back closes the app. */
+    @Test
+    public void backShowsTheRateDialogUntilRated() {
+        MainActivity activity = startMain();
+        Dialog dialog = backToRateDialog(activity);
 
         // The Rate button is found by its label inside the dialog's decor view.
         Host.tap(button(dialog.getWindow().getDecorView(), "Rate"));
@@ -182,6 +193,26 @@
         assertFalse(activity.isFinishing());
         // After rating, the dialog is closed but the activity is still running. The next Back
         // finishes the activity instead of showing the dialog again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Closing the rate dialog without rating does not count as rated; the next Back shows it again. */
+    @Test
+    public void backShowsTheRateDialogAgainWhenClosedWithoutRating() {
+        MainActivity activity = startMain();
+        Dialog first = backToRateDialog(activity);
+        // Cancelling stands for the user leaving the dialog without choosing Rate.
+        first.cancel();
+        Host.idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Dialog second = backToRateDialog(activity);
+        // Rating from the second dialog ends the prompts just as in the plain case.
+        Host.tap(button(second.getWindow().getDecorView(), "Rate"));
+        Host.idle(100);
+        assertFalse(second.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
